The coupon list can show the wrong rows when paging and refreshing interact. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more appends a page that is already on screen. If a refresh starts while a load-more is still waiting, the late page can replace the whole list. Users then see duplicated or missing coupons, on a screen where they send and delete them. Load-more should always continue from what is shown, start again from the first page after a failed refresh, and outdated responses should never change the list.

The list depends on one mutable number, `pageIndex`, for three different things. It is the page to ask for, it tells the response handler whether to replace or append, and it stands for how far the rows on screen reach. Those three are sure to agree only while requests run strictly one after another and every refresh succeeds. As soon as a refresh fails, or two requests overlap, they drift apart and the adapter receives rows in the wrong place.

The failed refresh is the simpler case. `onRefresh` sets `pageIndex` to 1 before the request goes out. When the answer is a failure, or is not a "200" with `retData`, the adapter is left alone, which is reasonable because old rows are better than a blank screen. The rollback does nothing here either, since it runs only for `pageIndex > 1`. So the counter says 1 while the adapter may hold several pages.

Take a page size of ten and three full pages loaded, thirty rows in all. A refresh fails and `pageIndex` is 1. The user pulls for more, the listener raises the counter to 2, and the answer for page 2 is appended. The list now has forty rows, and if nothing changed on the server, the last ten repeat rows eleven to twenty. Each further load-more repeats another page before anything new appears.

The overlapping case comes from when the counter is read. The handler tests `pageIndex == 1` when the answer arrives, not when the question was asked. Suppose twenty rows are shown and load-more has asked for page 3. Before that answer returns, `onRefresh` runs again and puts the counter back to 1. Both answers now look like a first page. If page 3 arrives last, it replaces the fresh rows, and the screen shows only rows twenty-one to thirty.

The reverse order goes wrong too. With a refresh in flight, a load-more raises the counter to 2, so the page 1 answer is appended under the old rows instead of replacing them. A refresh can start from sources other than the pull gesture, so I can't rely on the refresh layout to keep the two gestures apart.

I want to separate the three meanings. `pageIndex` remains the page that the next call to `getCouponList` sends. A private `loadedPage` records the last page whose rows are really in the adapter, with 0 meaning that no first page has arrived since the last refresh. Each call also copies its page into a local `page`, so the handler decides between replacing and appending from the page that it asked for itself.

Load-more then asks for `loadedPage + 1`. In the normal flow that gives the same sequence as today: after page 1 it asks for 2, then 3. If page 3 fails, `loadedPage` is still 2 and the next attempt asks for 3 again. That makes the decrements in both handler branches unnecessary. After a failure `pageIndex` keeps the number of the failed page, which is harmless because load-more and refresh both assign it before requesting.

In the failed refresh example, `onRefresh` sets `loadedPage` to 0 and the failure leaves it there. The thirty old rows stay visible, but the next load-more asks for page 1 and its answer replaces them with ten fresh rows. The list gets shorter at that moment, which I accept: a refresh was asked for, and this completes it. No page is appended twice.

The obvious alternative is to restore the previous page number when a refresh fails, so that load-more would go on with page 4. That fits only if the rows and the request parameters still belong together. `keyword` and `status` are sent with every request, and a refresh may well follow a change to them. Page 4 of a new filter would then land under three pages of the old one. Starting again at page 1 is right whether or not the filters changed.

A captured page number alone doesn't settle overlapping requests. A late page 3 would be appended after the fresh page 1, leaving a gap where page 2 belongs. So I number the list requests as well: each call raises `latestRequestId` and keeps its own copy, and an answer whose number is no longer the latest is ignored. Comparing page numbers is not enough, because two refreshes in a row both ask for page 1, possibly with different filters.

In the overlap example, the load-more for page 3 might have number 4 and the refresh number 5. Whichever answer comes first, only number 5 touches the adapter, so the list ends with page 1 and `loadedPage` is 1. If load-more fires while the refresh is still waiting, `loadedPage` is 0, so it asks for page 1 under number 6 and takes over. Should that newer request fail, the old rows stay and the next load-more tries page 1 again.

I considered blocking new requests while one is running. That would drop a refresh that follows a change to a coupon, and the list would stay stale until the user pulled again. Letting the newest request win avoids that. I leave `stopLoading` ahead of the new check, so an outdated answer still ends both indicators as it does now. It may end a spinner slightly early, but it can't leave one running.

An accepted but empty later page still counts as loaded, as it advances the counter today, and I see no reason to change that here. `getCouponList` keeps its signature, and the screen is opened through a plain intent elsewhere in the program, so opening it is unaffected. The counters are plain fields with no locking. The handler already changes the adapter and views directly, so its callbacks probably arrive on the main thread.

A test should hold back answers and release them in a chosen order. With three pages loaded and a failed refresh, the next load-more must send "1" and leave only that page's rows. With a load-more overtaken by a refresh, both release orders must end with page 1 alone, followed by a request for "2". A failed or rejected page 3 must be asked for again as "3", and an ordinary run of three pages must still append in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, filterable list of coupons that the user can add to, edit, send, delete or open
  * to see who received them. `getCouponList` posts the current `pageIndex`, `pageSize`, `keyword`
- * and `status` to `place.getPlaceCouponList`. When `pageIndex` is 1 the adapter's rows are
- * replaced; on any later page they are appended. `onRefresh` resets to page 1 and is called by
- * pull-to-refresh, any `RESULT_OK` return, a `ChangeMemberCouponEvent` and a successful delete,
- * while load-more advances the page. `stopLoading` ends both refresh indicators after every
- * response.
+ * and `status` to `place.getPlaceCouponList`. Page 1 replaces the adapter's rows and any later
+ * page is appended, but only the answer to the newest list request is shown. `onRefresh` resets
+ * to page 1 and is called by pull-to-refresh, any `RESULT_OK` return, a `ChangeMemberCouponEvent`
+ * and a successful delete, while load-more asks for the page after the last one shown.
+ * `stopLoading` ends both refresh indicators after every response.
  */
 package com.pritatec.mlmanager.module.home.mcoupon
 
@@ -35,10 +35,20 @@
      */
     private val mMCouponListAdapter = MCouponListAdapter()
     /**
-     * One-based page counter: set to 1 by `onRefresh`, increased by load-more and decreased again
-     * when a later page fails or is rejected.
+     * One-based number of the page that `getCouponList` asks for: set to 1 by `onRefresh` and to
+     * the page after `loadedPage` by load-more.
      */
     var pageIndex = 1
+    /**
+     * Last page whose rows are in the adapter. It is 0 from the start of a refresh until a first
+     * page is accepted, even though older rows may still be on screen during that time.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. An answer that carries a lower number is out of date and
+     * must not touch the rows.
+     */
+    private var latestRequestId = 0
     var pageSize = 10
     /**
      * `keyword` and `status` are sent unchanged in every list request and change only through the
@@ -84,10 +94,11 @@
 
         //SmartRefreshLayout 设置下拉刷新和上拉加载
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        // The page is advanced before the request. A failed load-more rolls it back, so the next
-        // attempt asks for the same page again.
+        // The next page follows from the rows that were really loaded, so a failed load-more asks
+        // for the same page again. After a failed refresh `loadedPage` is 0, and load-more then
+        // asks for page 1 instead of extending the old rows.
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
+            pageIndex = loadedPage + 1
             getCouponList()
         }
 
@@ -182,15 +193,24 @@
     override fun onRefresh() {
         super.onRefresh()
         // The page is reset before fetching so the success branch replaces the rows instead of
-        // appending to them.
+        // appending to them. The old rows stay on screen until then, but they no longer count as
+        // loaded, because the filters may have changed.
         pageIndex = 1
+        loadedPage = 0
         getCouponList()
     }
 
+    /**
+     * Asks for page `pageIndex` and makes every list request that is still waiting out of date.
+     */
     fun getCouponList() {
+        // Both values are fixed here, because the fields may change before the answer arrives.
+        val page = pageIndex
+        latestRequestId++
+        val requestId = latestRequestId
         val params: MutableMap<String, String> = HashMap()
         // Numbers are sent as strings; for example, the third page of ten gives "3" and "10".
-        params["pageIndex"] = "" + pageIndex
+        params["pageIndex"] = "" + page
         params["pageSize"] = "" + pageSize
         params["keyword"] = keyword
         params["status"] = status
@@ -203,9 +223,12 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     // The indicators stop before the result is checked, so they end even when the
-                    // response is rejected.
-                    stopLoading()
-                    // A page counts only when `retCode` is "200" and `retData` is present.
+                    // response is rejected or out of date.
+                    stopLoading()
+                    // A newer request decides what the list shows, so this answer is ignored.
+                    if (requestId != latestRequestId) return
+                    // A page counts only when `retCode` is "200" and `retData` is present. A
+                    // rejected page changes nothing, so the old rows stay on screen.
                     if ("200" == response.getString("retCode") && response.containsKey(
                             "retData"
                         )
@@ -214,20 +237,20 @@
                             response.getString("retData"),
                             ActivityBean::class.java
                         )
-                        // For example, after a refresh shows 10 rows, load-more sets `pageIndex`
-                        // to 2 and this call adds the next rows after them.
-                        if (pageIndex == 1) mMCouponListAdapter.setNewData(array) else mMCouponListAdapter.addData(
-                            array
-                        )
-                    } else if (pageIndex > 1) {
-                        // A rejected first page changes nothing, so the old rows stay on screen.
-                        pageIndex--
+                        // For example, after a refresh shows 10 rows, load-more asks for page 2
+                        // and this call adds the next rows after them.
+                        if (page == 1) {
+                            mMCouponListAdapter.setNewData(array)
+                        } else {
+                            mMCouponListAdapter.addData(array)
+                        }
+                        loadedPage = page
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    stopLoading()
-                    if (pageIndex > 1) pageIndex--
+                    // `loadedPage` moves only on success, so there is no page to roll back.
+                    stopLoading()
                 }
             })
     }
